When the server's photo limit is lowered, the store never shrinks to the new limit. Saving a new death photo evicts at most one old record. A world that already holds more photos than the limit stays over it for good: every new photo pushes out one old photo and takes its place.

The stored count should come down to the configured limit, dropping the least recently viewed photos first, as soon as the data is loaded and on every later save. The same trim should be available to call on demand.

Today `putPhoto` checks `photos.size() >= Config.maxStoredPhotos` for an ID it has not seen. When the check passes it finds the record with the smallest `lastAccessedMillis` and removes that one record, then inserts the new one. The comment beside it says plainly that at most one record is removed per call. This keeps the count from passing the limit when the store is at or below the limit. It cannot bring the count down once the store is already above the limit. `load` does not look at the limit at all. It only drops records that fail `DeathPhotoCodec.validate` or throw while parsing.

Take a concrete case. The limit was 200, the world holds 150 photos, and the limit is then lowered to 100. Under the present lines, a new photo sees 150 >= 100 and evicts one record, leaving 149. The put brings it back to 150, and every later death repeats that cycle. Under the new lines, loading the data trims the store to 100 by evicting the 50 least recently accessed records. The next new photo then sees 100 >= 100, evicts one, leaving 99, and is inserted for a total of 100.

I pull the "find the minimum by `lastAccessedMillis` and remove it" step into a private helper that reports whether it removed anything. `putPhoto` loops on that helper while the size is still at or above the limit. A public `trimToCapacity` loops while the size is strictly above the limit, counts what it removed, and calls `setDirty` only when the count is positive. That matches how `cleanupBrokenRecords` reports its result. Because both callers share the helper, eviction order stays the one `getOldestPhotos` documents. The helper returning false on an empty map guarantees both loops end, whatever value the limit has.

I could have placed the trim only in `load`. The loop in `putPhoto` still matters, because the limit can probably change while the server runs, through a config reload. In that case nothing reloads the saved data. I also considered sorting once and removing a batch instead of searching for the minimum each pass. That is faster for large overshoots, but the overshoot is normally zero or one, and the per-pass minimum reuses the exact comparator already in use.

There are some edge cases. With a limit of 0 or below and an empty map, `putPhoto` today finds no minimum, inserts, and keeps one record. In the new code the helper returns false right away, so the insert still happens and the result is the same. With a limit of 0 and a populated map, the loop empties the map and then inserts the new record, again leaving one. Replacing an existing ID still never evicts, because the loop sits behind the `containsKey` check. `trimToCapacity` with a limit at or below zero empties the store. That is what the limit literally asks for, though `putPhoto` always leaves the one new record.

In `load`, the trim runs after all valid records are in the map, so broken records never use up a slot. `trimToCapacity` calls `setDirty` on the loaded instance, so the trimmed map is written back rather than reloaded oversized next time. I log the number evicted along with the limit, because silently deleting photos at world load would be confusing. It still has to be checked whether the server config is always loaded before the first `getOrCreate` call. This is probably so, since the saved data is created lazily from commands and network handlers, but if it is not, the trim would use the default limit.

The callers are unaffected in what they receive. The commands read counts and lists, networking calls `putPhoto` and `touchPhoto`, and the command test stores two photos, which is well under any sensible limit. The class header comment describes one eviction per new ID, so I reword it. I also reword the comment inside `putPhoto` that promises at most one removal.

A test should pin down three things. First, saved data loaded with more records than `Config.maxStoredPhotos` comes back at exactly the limit, keeping the most recently accessed records. Second, a `putPhoto` of a new ID into an overfull store leaves the size at the limit. Third, `trimToCapacity` returns 0 and leaves the data clean when the store is within the limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps every stored death photo for the server in one world-saved map keyed by photo ID, with a
- * capacity limit from Config. putPhoto evicts the least recently accessed record when a new ID
- * would go past the limit, and touchPhoto refreshes a record's access time so viewed photos last
- * longer. Every change calls setDirty so the game writes the map out. load rebuilds the map,
- * dropping entries the codec cannot validate and logging and skipping entries that fail to parse.
+ * capacity limit from Config. putPhoto evicts least recently accessed records until a new ID fits
+ * under the limit, trimToCapacity does the same for a lowered limit, and touchPhoto refreshes a
+ * record's access time so viewed photos last longer. Every change calls setDirty so the game
+ * writes the map out. load rebuilds the map, dropping entries the codec cannot validate, logging
+ * and skipping entries that fail to parse, and then trimming the map to the limit.
  */
 package com.dorberio.funny_graveyards.photo;
 
@@ -45,17 +46,40 @@
     }
 
     public void putPhoto(DeathPhotoRecord record) {
-        // Only a new ID at or above the limit triggers eviction, and at most one record is removed
-        // per call; replacing an existing ID never evicts.
-        if (photos.size() >= Config.maxStoredPhotos && !photos.containsKey(record.photoId())) {
-            // Evict oldest by lastAccessedMillis
-            photos.values().stream()
-                  .min(Comparator.comparingLong(DeathPhotoRecord::lastAccessedMillis))
-                  .map(DeathPhotoRecord::photoId)
-                  .ifPresent(photos::remove);
+        // Only a new ID at or above the limit triggers eviction; records are removed until there
+        // is room for it, so an over-full store shrinks back; replacing an existing ID never evicts.
+        if (!photos.containsKey(record.photoId())) {
+            while (photos.size() >= Config.maxStoredPhotos && evictOldest()) {
+                // Each pass removes one record; stops once there is room or nothing is left.
+            }
         }
         photos.put(record.photoId(), record);
         setDirty();
+    }
+
+    /**
+     * Evicts the least recently accessed records until no more than Config.maxStoredPhotos remain,
+     * so a lowered limit takes effect without waiting for new photos. Returns how many were
+     * removed and marks the data dirty only when something was.
+     */
+    public int trimToCapacity() {
+        int removed = 0;
+        while (photos.size() > Config.maxStoredPhotos && evictOldest()) {
+            removed++;
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    private boolean evictOldest() {
+        // Evict oldest by lastAccessedMillis
+        Optional<UUID> oldest = photos.values().stream()
+                .min(Comparator.comparingLong(DeathPhotoRecord::lastAccessedMillis))
+                .map(DeathPhotoRecord::photoId);
+        oldest.ifPresent(photos::remove);
+        return oldest.isPresent();
     }
 
     public Optional<DeathPhotoRecord> getPhoto(UUID photoId) {
@@ -199,6 +223,12 @@
                 Funny_graveyards.LOGGER.warn("Skipping broken death photo record {}", i, exception);
             }
         }
+        // A lowered limit is applied once everything valid is loaded; trimming marks the data dirty.
+        int trimmed = data.trimToCapacity();
+        if (trimmed > 0) {
+            Funny_graveyards.LOGGER.info("Evicted {} death photo records over the limit of {}",
+                    trimmed, Config.maxStoredPhotos);
+        }
         return data;
     }
 }
